When the submit screen is recreated, through rotation, a theme or locale change, or the system reclaiming the process while the user is in the gallery or cropper, the category the user picked is forgotten. After process death the uploaded cover is forgotten too. The user then taps submit and is told to choose a category again, or sends the article without the cover they saw. The chosen cover and category should survive recreation, and their labels and thumbnail should come back. If a remembered category no longer exists in the freshly loaded article config, the user should be told to pick again rather than submit a stale id.

This screen keeps all of the user's choices in plain fields on the activity: `imageUrl` is set by the upload observer, and `typeId` and `selectedTypeIndex` are set in the category picker's callback. The callback also writes the category's title into `binding.articleSubmitType`. None of these fields is written to the instance state. When the activity is destroyed and recreated, a new instance starts with `typeId` null, `selectedTypeIndex` 0 and `imageUrl` null. The two view models come from `ViewModelProvider(activity)` in `initViews`, so after a plain configuration change they probably still hold their last LiveData values. After process death they do not.

Here is a concrete case. The user picks the third category, whose id is 7. The callback sets `selectedTypeIndex` to 2 and `typeId` to 7 and writes the title into the label. The user then uploads a cover, and the observer stores its URL. Now the device rotates. The new instance has `typeId` null, so tapping submit hits the null check in `submit` and shows "请选择文章分类". The label probably falls back to the layout's default text as well, because a plain text view does not keep its text across recreation by default. The cover probably reappears, but only because `imageModel.imageLiveData` replays its last value into the observer.

With process death there is no replay at all. That case is more likely than it sounds, because this screen sends the user out to the system picker and then the cropper. The thumbnail is blank and `imageUrl` is null. `submit` does not check `imageUrl`, so if the user re-chooses a category and submits, `createGlamour` receives a null cover without warning.

I want `imageUrl`, `typeId`, the category's title and `selectedTypeIndex` to go into `onSaveInstanceState` and come back in `onRestoreInstanceState`. On restore, the thumbnail should be reloaded through the same `ImageLoader.loadImageCrossFade` call the upload observer uses, and the label should be set to the saved title. I use `onRestoreInstanceState` rather than reading a Bundle in `initViews` because the base class does not hand `initViews` the saved state. `onRestoreInstanceState` also runs after creation has finished, so `binding` already exists when I touch the views.

The category id needs one extra rule. The server can change the category list between the original pick and the restore, and a process restart always fetches the config afresh. So a restored `typeId` should not be trusted blindly. Once `config` is known, I look for the saved id among `config.getTypes()` and compare the ids as strings. That is the same `String.valueOf(datum.getTypeId())` mapping `showTypePicker` uses for option values, so it works whatever type `getTypeId` returns. If the id is found, the label takes the current name and `selectedTypeIndex` takes the current position, so the picker preselects the right row even if the list was reordered. If it is missing, the selection is cleared, the label returns to its original text, `selectedTypeIndex` goes back to 0, and a toast asks the user to choose again. Clearing also keeps the preselected index within range when the list has shrunk.

Lifecycle ordering makes this harder. The LiveData replay happens when the observers reach the started state, which is probably just before `onRestoreInstanceState` runs, but I do not want correctness to depend on that. So the check runs in two places: from the `articleConfig` observer right after `config` is assigned, and from the restore itself. Whichever runs second sees both the restored id and the config. If the config has not arrived yet, the restore just shows the saved title, and the observer corrects it once the config lands.

The cover has a similar ordering problem. On rotation, an upload that was in flight can finish after the old instance saved its state. The replay then hands the new instance a newer URL than the one in the Bundle. So the restore only fills `imageUrl` while it is still null. If the replay has already delivered a URL, that one wins. If the restore runs first, the replay overwrites it anyway with a value that is at least as recent. A replayed null does not set `imageUrl`, so the saved URL survives it.

The label needs a way back to its default text. I do not want to hard-code a string here that the layout already owns. So the first time the selection is applied, the helper takes a snapshot of the label's current text. Every label change then goes through that helper, including the picker callback. The first call therefore always happens while the layout default is still showing, and the snapshot is stored as a String so later text changes cannot alter it. The picker callback keeps its behaviour: it parses `item.getValue()`, stores the index and shows `item.getTitle()`. It also now records the title so the title can be saved.

`loadData` changes a little. After a configuration change the model probably still holds a loaded config, and the observer will replay it. Showing the "加载文章配置" dialog and fetching again is then wasted work. So `loadData` returns early when `publishModel.articleConfig.getValue()` is non-null. A null value, either a fresh model or an earlier failure, still triggers the request, so the failure path and its toast stay as they are. After process death the value is always null, so the config is always refetched, and that fresh list is what the restored id gets checked against.

I am leaving the submitting state out on purpose. If I restored a disabled button after process death, the request it was waiting for would be gone and the button would stay dead. On rotation, the `glamourCreate` replay already re-enables the button after a failure or closes the screen after a success. Title and content come from the Intent extras and are read again in `initViews`, so they need no saving. The public fields that tests read, `config` and `binding`, and the methods the layout calls keep their names and meaning.

Here is what the rotation case gives with the new lines. The Bundle holds the URL, id 7, index 2 and the title. The restore puts them back, the thumbnail reloads, and the label shows the title. Once `config` is set, the check finds "7" at position 2, and submit proceeds with `typeId` 7. Now suppose the process dies and the reloaded list no longer contains 7. The restore shows the saved title at first. When the new config arrives, the check clears `typeId`, resets the label, sets the index to 0, and shows the "之前选择的文章分类已不可用" toast. A tap on submit then asks for a category instead of sending id 7.

A few edge cases remain. If the user never chose a category, no id key is written and the restore leaves `typeId` null, so the check does nothing. A config whose `getTypes()` is null would fail in the check the same way it already fails in `showTypePicker`. I am not adding a separate guard for that, because it is not what this task is about. If no cover was ever uploaded, the URL in the Bundle is null, so nothing is loaded into the thumbnail.

A test should recreate the activity after choosing a category and uploading an image, and then assert three things: `typeId`, `imageUrl` and `selectedTypeIndex` equal their earlier values, the label shows the title, and a tap on submit reaches `createGlamour` rather than the category toast. A second test should restore an id that the next config lacks, and assert that `typeId` becomes null, the label shows its original text again, and `selectedTypeIndex` is 0. A third should confirm that a recreation with a loaded config does not call `loadArticleConfig` again.

The class header comment describes the screen's flows, so it gets a sentence about what survives recreation and how a restored category is checked. The comment in `loadData` gains a note on the early return.

@@ -6,7 +6,9 @@
  * uploads the cropped result from onActivityResult; the upload observer stores imageUrl. submit
  * needs a typeId, disables the button and calls createGlamour. Every observer dismisses the
  * loading dialog opened before its request, and a successful submit closes both this screen and
- * PublishArticleActivity.
+ * PublishArticleActivity. The uploaded cover URL and the chosen category survive recreation through
+ * the instance state; a restored category is checked against the loaded config and cleared if the
+ * config no longer lists it.
  */
 package cn.zaldavex.page.publish.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -74,6 +77,24 @@
      * starts at 0 even while typeId is still null.
      */
     public int selectedTypeIndex = 0; // 默认选中第一个
+    /**
+     * Title of the chosen category, kept so the label can be restored after recreation before the
+     * config has been loaded again; null whenever typeId is null.
+     */
+    public String typeName;
+    /**
+     * The label's original text, taken the first time a selection is applied, so clearing a
+     * category shows the layout's default again.
+     */
+    private String typeHint;
+
+    /**
+     * Instance state keys; only read back by onRestoreInstanceState of this screen.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
 
     /**
      * The "Title" and "Content" keys must match the ones initViews reads back.
@@ -120,6 +141,9 @@
             // On failure config stays null, and showTypePicker reports the missing categories
             // instead of opening.
             config = configArticleEntity;
+            // A category restored after recreation may no longer exist in this config; check it now
+            // that the list is known.
+            reconcileTypeSelection();
         });
 
         publishModel.glamourCreate.observe(this, glamourCreateEntity -> {
@@ -165,6 +189,36 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // No key is written while no category is chosen, so the restore leaves typeId null.
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, typeName);
+        }
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A replayed upload result may already have delivered a newer URL; only fill an empty one.
+        String restoredUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (imageUrl == null && restoredUrl != null) {
+            imageUrl = restoredUrl;
+            ImageLoader.loadImageCrossFade(context, imageUrl, binding.articleSubmitThumb, null, null);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            // Shows the saved title now, or the config's current one if the config is already here.
+            reconcileTypeSelection();
+        }
+    }
+
 
     @Override
     public void initViews() {
@@ -184,6 +238,12 @@
 
     @Override
     public void loadData() {
+        // After a configuration change the model still holds the loaded config and the observer
+        // replays it, so neither a second request nor the dialog is needed; a failed or missing
+        // config is requested again.
+        if (publishModel.articleConfig.getValue() != null) {
+            return;
+        }
         // The articleConfig observer dismisses this dialog whether or not the load succeeded.
         LoadingDialog.showLoading(context, "加载文章配置");
 
@@ -253,12 +313,48 @@
                 "请选择文章分类",
                 optionItemList,
                 selectedTypeIndex,
-                (item, index) -> {
-                    selectedTypeIndex = index;
-                    typeId = Integer.parseInt(item.getValue());
-                    binding.articleSubmitType.setText(item.getTitle());
-                }
+                (item, index) -> applyTypeSelection(Integer.parseInt(item.getValue()), item.getTitle(), index)
         );
+    }
+
+    /**
+     * Checks the current typeId against the loaded categories. Without a config the saved title is
+     * shown as it is; with one, a listed id takes its current name and position, and an id the
+     * config no longer lists is cleared so submit asks for a new choice.
+     */
+    public void reconcileTypeSelection() {
+        if (typeId == null) {
+            return;
+        }
+        if (config == null) {
+            applyTypeSelection(typeId, typeName, selectedTypeIndex);
+            return;
+        }
+        // Ids are compared as text, the same mapping showTypePicker uses for option values.
+        int index = 0;
+        for (ConfigArticleEntity.TypesDTO datum : config.getTypes()) {
+            if (String.valueOf(datum.getTypeId()).equals(String.valueOf(typeId))) {
+                applyTypeSelection(typeId, datum.getTypeName(), index);
+                return;
+            }
+            index++;
+        }
+        applyTypeSelection(null, null, 0);
+        ToastUtils.show(context, "之前选择的文章分类已不可用，请重新选择");
+    }
+
+    /**
+     * Stores a category choice and shows it in the label; a null id clears the choice and brings
+     * back the label's original text.
+     */
+    public void applyTypeSelection(Integer id, String name, int index) {
+        if (typeHint == null) {
+            typeHint = String.valueOf(binding.articleSubmitType.getText());
+        }
+        typeId = id;
+        typeName = id == null ? null : name;
+        selectedTypeIndex = index;
+        binding.articleSubmitType.setText(id == null ? typeHint : name);
     }
 
     /**
